Picks made in the enterprise contact picker are lost when Android recreates the screen, for example on rotation or after the process is reclaimed: the selection falls back to what the caller passed in. Keep the user's current members and departments, so nobody has to pick again or submits an outdated list.

In onCreate, mSelectedFriends always comes from the horizontal_checked_friends extra of the launching intent, and putValueEnterprise then fills the two checked maps from that list. The savedInstanceState argument plays no part in this choice. Android hands a recreated activity the same launching intent, so anything the user has added or removed since opening the screen is forgotten, and both the list and the maps return to the opening selection.

I want to save the current list in onSaveInstanceState and, when a saved bundle exists, read it in onCreate in place of the extra. I save only the list, because putValueEnterprise already derives both maps from whatever list it receives; storing the maps too would create three pieces of state that could disagree. Writing the picks back into the launching intent would also survive some recreations, but it blurs what the caller asked for with what the user did. The bundle key can reuse the name of the extra, since it carries the same kind of list.

Suppose the caller passes member A, and the user removes A and picks B. After a rotation the present lines give a list holding A and a member map keyed by A's target. The new lines give B in both. If the user removes A and picks nothing, the present lines bring A back, while the new ones keep the list empty. That is why the test is on the bundle being non-null and not on the list having entries: an emptied selection must not fall back to the intent.

A first launch has a null bundle and still reads the extra. A null list in the bundle is harmless, because the null replacement after putValueEnterprise covers it as well. The contacts already travel as parcelables in the extra, so the bundle can hold them. A test should recreate the activity after an add, after a removal and after removing everything, then check the list and both maps, with at least one department among the picks. It should also confirm that a fresh launch still starts from the caller's list.

@@ -7,7 +7,8 @@
  * result toggles that member in both the list and the member map. The horizontal strip shows the
  * current picks and removes one when tapped. updateUi recounts the picks into the submit button,
  * and submit, or back when the source allows it, returns the list under
- * EXTRA_SMS_SELECT_ORG_FRIENDS.
+ * EXTRA_SMS_SELECT_ORG_FRIENDS. When the screen is recreated, the picks saved in
+ * onSaveInstanceState are used as the seed instead of the ones in the intent.
  */
 package cn.com.prinofen.activity;
 
@@ -179,9 +180,15 @@
         // A source of 2 or 4 makes both back paths set the current selection as the result.
         from = getIntent().getIntExtra("FROM", 0);
         UserMobile = PrinofenConfig.UserShareStore.getString("USER_MOBILE_NUMBER", "15100000004");
-        // The extra may be absent. putValueEnterprise is called before the null replacement below,
-        // and it returns early on null itself.
-        mSelectedFriends = getIntent().getParcelableArrayListExtra("horizontal_checked_friends");
+        // A recreated screen takes back the picks saved in onSaveInstanceState, because the intent
+        // still holds only the ones the screen was opened with. Either list may be absent.
+        // putValueEnterprise is called before the null replacement below, and it returns early on
+        // null itself.
+        if (savedInstanceState != null) {
+            mSelectedFriends = savedInstanceState.getParcelableArrayList("horizontal_checked_friends");
+        } else {
+            mSelectedFriends = getIntent().getParcelableArrayListExtra("horizontal_checked_friends");
+        }
         putValueEnterprise(mCheckedEnterpriseMap, mCheckedEnterpriseDeptMap, mSelectedFriends);
         if (mSelectedFriends == null) {
             mSelectedFriends = new ArrayList<SelectContactBean>();
@@ -750,6 +757,15 @@
      */
     private Handler mHandler;
 
+    /**
+     * Saves only the picked list; onCreate rebuilds both checked maps from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("horizontal_checked_friends", mSelectedFriends);
+    }
+
     @Override
     public void onBackPressed() {
         PrinofenLog.log(TAG, "onBackPressed");
